When a report's headers name the same column more than once, the tyre summary table shows that column twice. The shared column list can also be read while it still holds only some of its columns, so a row can come out with fewer cells than the table has titles. Each column should appear once, at its first header, and rows should only ever see a complete set of columns.

`getTitleItems` sets `alTitleItem` to a list that holds only `titles[0]`, then goes through `headers` and adds the matching title to that same list. Two faults follow from this. Nothing checks whether a title has already been added, so a repeated header adds it again. And `alTitleItem` is the list that every row shares, so it is visible to readers from the moment it holds a single column until the loop ends.

Take headers named `total_events`, `last_event_date`, `total_events`. The present lines give four columns: the serial number, `total_events`, `last_event_date`, and `total_events` again. With the new lines the third header finds a title that is already in the list and is passed over, which leaves three columns in the order of their first headers. For headers `last_event_date`, `total_events`, the finished result is the same as now. The difference is that today a reader arriving between the first assignment and the loop gets only the serial number, whereas afterwards it gets either the previous list or the complete new one.

I build the list in a local variable and assign `alTitleItem` once it is finished. Row cells are probably also read away from the main thread, for filtering for example, so I mark the property `@Volatile`, which guarantees that another thread seeing the new list also sees its contents. A lock would be heavier, and it would have to be taken at every read of the property as well. Removing duplicates after the loop would repair the repeated column, but would still leave the unfinished list exposed if the loop kept filling the shared one. `getTitleItems` now returns its own local list instead of reading the property again, so two overlapping calls cannot hand one caller the other's columns. The returned list is still the object stored in `alTitleItem`, as it is today.

The ordering rule moves into an internal function, `orderTitles`, because it needs only titles and headers and can then be tested without a `Context`. The present loop uses `drop(1)` to keep a serial number header from adding a second serial column. Since the first title is already in the list when the loop starts, the check for an existing title covers that case too, and one rule is enough. An unknown header name still adds nothing, and an empty header list still gives just the first title. The signature of `getTitleItems` stays as it is, so the summary fragment, which passes its activity and headers straight through, needs no change.

A test should pin down that a repeated header yields one column at its first position, that a header for the first title does not duplicate it, that unknown names are ignored, and that distinct headers keep their order. The exposure of the unfinished list is hard to provoke reliably in a test, so there I rely on the single assignment being easy to check by reading.

@@ -46,7 +46,11 @@
     }
 
     companion object {
-        /** The columns of the latest getTitleItems call, shared by every row. */
+        /**
+         * The columns of the latest getTitleItems call, shared by every row. Only a finished list
+         * is set here, as rows may be read on another thread than the one that builds the titles.
+         */
+        @Volatile
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
         /**
@@ -60,9 +64,22 @@
                 TableTitleItem(context.getString(R.string.total_tire_event), 100, Gravity.CENTER, key = "total_events"),
                 TableTitleItem(context.getString(R.string.last_event_date), 160, Gravity.CENTER, key = "last_event_date")
             )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
-            return alTitleItem
+            val titleItems = orderTitles(titles, headers)
+            alTitleItem = titleItems
+            return titleItems
+        }
+
+        /**
+         * The first title, then the titles that the headers name, in header order. Each title is
+         * taken once, at its first header; a header that names no title gives no column.
+         */
+        internal fun orderTitles(titles: List<TableTitleItem>, headers: List<Header>): ArrayList<TableTitleItem> {
+            val ordered = arrayListOf(titles[0])
+            headers.forEach { h ->
+                val title = titles.find { it.key == h.name }
+                if (title != null && title !in ordered) ordered.add(title)
+            }
+            return ordered
         }
     }
 }
